The detail-flow tests check only a few isolated points. The ad interval is tested at the single moment COUNTER equals INTERVAL. Nothing shows that taps below it open the detail screen straight away, or that counting starts over after the ad. The download tests use one mod link and one livery link. So they never show that the mod file is named from EXTENSI rather than its link, or that a livery takes its own link's extension. A failing livery download and the progress dialog during a download are untested too. These cases should be covered.

The test class drives the flow from a list tap to DetailModActivity2 and then to DetailModActivity or DetailLiveryActivity. The interval test sets COUNTER to INTERVAL, taps the first row of recMods, and checks three things: the ad dialog shows, no activity has started yet, and COUNTER is back at 0. After two seconds of main-looper time it checks that the detail screen and an interstitial have appeared. That covers a single instant of the ad cycle. No test shows what happens on the taps before the ad is due. No test shows that the cycle starts over after it.

The row-tap test on CategoryActivity comes closest: two taps leave COUNTER at 2. But it runs on a different screen, and it never checks COUNTER against INTERVAL. I want one test on MainActivity that walks a whole cycle. Starting from 0, it taps INTERVAL times. After each tap the detail screen should already be recorded as started, and COUNTER should equal the tap number. The next tap, with COUNTER now at INTERVAL, should hold the detail screen back, show the dialog and reset COUNTER to 0. That is exactly the situation the existing interval test sets up by hand, so this test pins the boundary from the other side. With INTERVAL at 3, taps one to three give COUNTER values 1, 2 and 3, each with DetailModActivity2 started, and the fourth tap gives 0 with nothing started.

I continue the same test past the ad. I idle two seconds, take the held-back detail intent, and tap once more. That tap should open the detail screen at once and leave COUNTER at 1. It shows that the reset really restarts the count. It rules out a reset that only suppresses a single ad. I read the rule as the file's own comment states it: the tap that arrives when COUNTER is at INTERVAL shows the ad. This agrees with the row-tap test, where the first tap from 0 opened detail directly.

On the download side, the success test uses a mod link ending in .bussidvehicle while EXTENSI is also .bussidvehicle. Its comment says the mod file takes EXTENSI, but the test cannot tell that apart from a name taken from the link, because both give "Scania Touring.bussidvehicle". I add a test where the link ends in /mods/scania.zip and EXTENSI is set to .bussidmod after selectMod. Under the documented rule the file is "Scania Touring.bussidmod" and holds the served bytes. I also assert that "Scania Touring.zip" does not exist, so a naming rule that read the link would fail here.

The livery half of the same comment has the same gap. The link ends in .png, and nothing in the test would catch a livery named from EXTENSI, or from a fixed extension. A second livery test uses /livery/scania.jpg and expects "Scania Touring.jpg" with the served bytes, and no "Scania Touring.png". I keep the negative check to the png name. Each test runs with its own app directories, so a file left by the other download test should not leak in.

The failure test covers only the mod button. The livery button goes through a download of its own and ends on DetailLiveryActivity. A livery link that returns 404 should fail the same way. The code under test probably shares one download routine between the two buttons, so the toast should again begin with "Download failed", and no result screen should start. I pass an empty mod link, as the existing failure test does for the livery link. I wait for the toast with idleUntil, as that test does. This also differs from the empty-link case at the end of the success test. There the toast comes at once and nothing is fetched; here it comes only after the worker has tried.

The success test checks that the progress dialog is gone once the result screen opens. It never checks that the dialog was showing in the first place, so a flow with no dialog at all would pass. Right after the tbDownload click, before any idling, the latest dialog should be showing. Main-looper work only runs when the test idles the looper, so the dialog cannot have been dismissed yet. Asserting isShowing there makes the later assertFalse meaningful.

Every successful download case now repeats the same three steps: click, wait with idleUntil on peekNextStartedActivity, then compare the started component with the expected class. I move the wait and the comparison into a small private helper that takes the activity and the expected screen class. The click stays with the caller, so the mod test can assert the dialog between the click and the wait. The helper builds its own ShadowActivity from the activity. The local shadow in the success test then has no use and goes, but the ShadowActivity import stays in use through the helper.

I considered a helper that also clicks the button. It would leave no room for the dialog assertion. It would also hide which button each test presses, and the button is the main thing these tests are about. A helper that also checks the dialog would impose on the livery button the same dialog behaviour the mod button shows. The file has never asserted that, so the helper only waits and compares.

The helper keeps the comment about waiting on the worker thread. That comment moves out of the success test body, and no comment there becomes false. The comment in the success test about where the file extension comes from still holds. The new tests spell it out case by case.

I also extend the file's header comment. It should say that the ad interval is followed across a whole cycle, and that the downloads check the name each saved file takes. Otherwise a reader of the header would not expect those checks.

No existing assertion is loosened. The success test keeps its file checks, its assertFalse on the dialog and its empty-link toast check. The failure test stays as it is, and so do the row-tap and interval tests. setUp still resets COUNTER to 0 and INTERVAL to 3 before each test, and the cycle test relies on that. It loops up to SettingsAd.INTERVAL rather than a literal 3, so it still follows the rule if setUp changes.

The cycle test needs no new imports. Intent, Looper, Duration, RecyclerView and ShadowDialog are all imported already, and so is File for the negative existence checks. No other file uses this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * screens. A tap writes the chosen mod into MainActivity's static fields and advances
  * SettingsAd.COUNTER. selectMod writes those fields directly, so a detail screen can be built
  * without a tap. Downloads come from a local HttpServer that serves one fixed body at every path,
- * while TestSupport.idleUntil runs the main looper as the worker thread copies it.
+ * while TestSupport.idleUntil runs the main looper as the worker thread copies it. The ad interval
+ * is followed across a whole cycle of taps, and the downloads check the name each saved file takes.
  */
 package com.bririrel.modbussid.ui;
 
@@ -115,33 +116,88 @@
     }
 
     @Test
+    public void tapsBelowTheIntervalOpenDetailAtOnceUntilTheAdIsDue() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView mods = home.findViewById(R.id.recMods);
+        // Below INTERVAL each tap opens the detail screen straight away and adds one to COUNTER.
+        for (int tap = 1; tap <= SettingsAd.INTERVAL; tap++) {
+            mods.getChildAt(0).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailModActivity2.class.getName(), detail.getComponent().getClassName());
+            assertEquals(tap, SettingsAd.COUNTER);
+        }
+
+        // COUNTER has now reached INTERVAL, so the next tap holds the detail screen back for the ad.
+        mods.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(0, SettingsAd.COUNTER);
+
+        // Two seconds later the delayed step opens the held-back detail screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DetailModActivity2.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The cycle starts again: the first tap after the ad opens detail at once.
+        mods.getChildAt(0).performClick();
+        assertEquals(DetailModActivity2.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SettingsAd.COUNTER);
+    }
+
+    @Test
     public void downloadsWriteTheServedFileAndOpenTheirResultScreen() throws Exception {
         server = TestSupport.serve(200, "served bytes");
         // The livery URL's .png becomes that file's extension; the mod file takes EXTENSI instead.
         selectMod(TestSupport.url(server, "/mods/scania.bussidvehicle"), TestSupport.url(server, "/livery/scania.png"));
         // No intent is needed, because the screen reads only static fields.
         DetailModActivity2 activity = Robolectric.buildActivity(DetailModActivity2.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         // The same folder that download writes to.
         File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
         activity.findViewById(R.id.tbDownload).performClick();
-        // Waits while the worker thread downloads, until the UI callback starts the result screen.
-        TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(DetailModActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The progress dialog is up before the main looper has run anything the worker posts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitScreen(activity, DetailModActivity.class);
         // Saved as TITLE_MOD plus EXTENSI.
         assertArrayEquals("served bytes".getBytes(), Files.readAllBytes(new File(downloads, "Scania Touring.bussidvehicle").toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.tbLivery1).performClick();
-        TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(DetailLiveryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        awaitScreen(activity, DetailLiveryActivity.class);
         assertArrayEquals("served bytes".getBytes(), Files.readAllBytes(new File(downloads, "Scania Touring.png").toPath()));
 
         // An empty livery link shows the toast at once, with no download and no wait.
         MainActivity.URL_LIVERY = "";
         activity.findViewById(R.id.tbLivery1).performClick();
         assertEquals(activity.getString(R.string.null_file_livery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modFileTakesExtensiWhateverItsLinkEndsWith() throws Exception {
+        server = TestSupport.serve(200, "served bytes");
+        selectMod(TestSupport.url(server, "/mods/scania.zip"), "");
+        MainActivity.EXTENSI = ".bussidmod";
+        DetailModActivity2 activity = Robolectric.buildActivity(DetailModActivity2.class).setup().get();
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        activity.findViewById(R.id.tbDownload).performClick();
+        awaitScreen(activity, DetailModActivity.class);
+        assertArrayEquals("served bytes".getBytes(), Files.readAllBytes(new File(downloads, "Scania Touring.bussidmod").toPath()));
+        // The .zip at the end of the link plays no part in the name.
+        assertFalse(new File(downloads, "Scania Touring.zip").exists());
+    }
+
+    @Test
+    public void liveryFileTakesTheExtensionOfItsLink() throws Exception {
+        server = TestSupport.serve(200, "served bytes");
+        selectMod(TestSupport.url(server, "/mods/scania.bussidvehicle"), TestSupport.url(server, "/livery/scania.jpg"));
+        DetailModActivity2 activity = Robolectric.buildActivity(DetailModActivity2.class).setup().get();
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        activity.findViewById(R.id.tbLivery1).performClick();
+        awaitScreen(activity, DetailLiveryActivity.class);
+        assertArrayEquals("served bytes".getBytes(), Files.readAllBytes(new File(downloads, "Scania Touring.jpg").toPath()));
+        assertFalse(new File(downloads, "Scania Touring.png").exists());
     }
 
     @Test
@@ -157,6 +213,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No result screen opens on failure.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedLiveryDownloadShowsAToastAndNoLiveryScreen() throws Exception {
+        server = TestSupport.serve(404, "missing");
+        selectMod("", TestSupport.url(server, "/livery/none.png"));
+        DetailModActivity2 activity = Robolectric.buildActivity(DetailModActivity2.class).setup().get();
+
+        activity.findViewById(R.id.tbLivery1).performClick();
+        // Unlike an empty link, this toast comes only after the worker has tried the download.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void awaitScreen(DetailModActivity2 activity, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Waits while the worker thread downloads, until the UI callback starts the result screen.
+        TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void selectMod(String urlMod, String urlLivery) {
